The flow tests only ever tell the SDK about a call that was picked up. A caller who hangs up while the phone is still ringing (RINGING then straight to IDLE) is never exercised. Neither is a missed call followed by an answered one, or the other way round, so nothing checks that one call's outcome stays out of the next. These are the everyday cases the after-call counting depends on. The tests should also stop repeating the same ring-and-show steps by hand in every test.

Every test in this class drives a call through `CallDriver`. `phoneState` sends a broadcast, `showOverlayWindowOnce` lays out the WIC, and `runServiceStart` and `runServiceEnd` run the call service and return the action they handled. Three scenarios are covered: an answered incoming call, a second caller being searched, and a call blocked during the call. In all three the phone either goes through OFFHOOK or the outcome of the call is never asserted. `isLastCallSuccessful()` is checked only once, in the answered case, where it has to be true.

That leaves a real gap. The most common way an incoming call ends without the user is RINGING followed directly by IDLE. The first test's final assertion carries the message "an answered call counted as missed", so the distinction between answered and missed is clearly something the SDK keeps. Yet the missed side is never pinned down. If the handler decided success from something other than having seen OFFHOOK, for example from the WIC having been shown or from the service having started, every current test would still pass.

A second gap sits behind the first. `PhoneStateData` lives on the SDK object and survives from one call to the next, as the second test relies on. The second test only looks at the WIC header and the search count for the second caller. It never looks at whether the second call's incoming flag, number or success flag were reset. A missed call followed by an answered one is exactly where a stale "missed" or a stale "answered" would show up.

I want three kinds of new coverage. The first is a missed incoming call on its own: ring, show, start, IDLE, end. It should assert the idle state, that the WIC is gone, that the service handled "on_call_end", that the call is still incoming, and that `isLastCallSuccessful()` is false. It should also assert that exactly one search was queued, because the number was already sent when the WIC came up, and a missed call must not lose or duplicate that search.

The second is a sequence test. A missed call, then an answered call from a different number, then a missed call from the first number again. After each end of the call, the success flag must match that call and not the one before it. While the second caller's call is ringing and after OFFHOOK, `getPhoneNumber()` must be the second number. The search count must grow by exactly one per caller: 1, 2, 3.

For example, take the sequence with NUMBER first, "+4560708090" second and NUMBER again third. Today nothing observes it. Under the new test, the values after the three `runServiceEnd` calls must read false, true, false for `isLastCallSuccessful()`. `searches().size()` must read 3 at the end. If the handler carried the first call's missed state over, the second check would fail with "the missed first call leaked into the answered second one".

For the single missed call, the present lines say nothing. The new test expects `CALL_STATE_IDLE`, `isWicCreated()` false, "on_call_end", `isIncomingCall()` true and `isLastCallSuccessful()` false.

The tests already repeat the same three statements: ring with a number, show the overlay window once for the WIC view, run the service start. The second and third tests do it verbatim, and the new tests need it four more times. I pull it into a private helper that takes the number. The helper also asserts that the service start returned "on_call_start". That sharpens the second and third tests, which currently throw the return value away. It loosens nothing, since the first test already asserts exactly that value for the same sequence.

I don't fold the first test's ringing step into the helper. That test asserts the phone state, the incoming flag, the number and the attached WIC between the broadcast and showing the overlay, and those checks must stay where they are. The second test's second ringing likewise keeps its header check between RINGING and showing, so only its first call uses the helper.

There is a small duplication left in the first test. It builds the WorkManager query inline, although `searches()` does the same thing. I switch that assertion to `searches()` and keep its message, so all tests count searches the same way. `WorkManager` stays imported because `searches()` still uses it, and no new import is needed. Everything called is either on `CallDriver` in the same form the file already uses, on `PhoneStateData` and `WICController` getters already called, or JUnit assertions already imported.

I considered an outgoing-call test, OFFHOOK without RINGING. But nothing in this class shows how the driver reports an outgoing number, or whether the service starts for such a call. Any assertions there would be guesses about the handler, not descriptions of the flow the class documents. The missed and mixed cases use only the broadcasts the existing tests already send, in a different order.

Some edge cases need care. The WIC must be torn down on IDLE even when OFFHOOK never came, so the missed test asserts `isWicCreated()` false right after IDLE. I don't assert the phone number after IDLE in the missed case, because nothing here says whether it is kept past the end of the call. In the sequence test I assert the number only while the call is live, as the first test does. The third call reuses NUMBER, so the search count also shows that an earlier caller's number is searched again rather than skipped.

The class comment describes only the answered flow. I extend it to say that a call which stops ringing unanswered counts as missed, and that one call's outcome does not carry into the next, so the comment matches what the class now checks. `tearDown` already closes the driver, so the new tests need no extra cleanup. Each one assigns `call` first, like the others, because the helper and `searches()` both read that field.

@@ -37,7 +37,9 @@
  * An answered incoming call, told to the SDK the way Android tells it: RINGING with the number,
  * OFFHOOK, IDLE. The broadcasts reach the declared PhoneStateReceiver, the handler keeps the call
  * state, shows the WIC, starts the call service (which sends the number to the search), and at the
- * end the service counts the call as an answered incoming one.
+ * end the service counts the call as an answered incoming one. A call that stops ringing without
+ * being picked up (RINGING, then IDLE) is counted as missed, and the outcome of one call does not
+ * carry into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallFlowTest {
@@ -75,9 +77,7 @@
         // number.
         assertEquals("on_call_start", call.runServiceStart());
         assertTrue("no search was queued for the caller", AbstractReceiver.isInitialized);
-        List<WorkInfo> searches = WorkManager.getInstance(call.app)
-                .getWorkInfosByTag(SearchReceiverWorker.class.getName()).get();
-        assertEquals("the search for the caller was not queued once", 1, searches.size());
+        assertEquals("the search for the caller was not queued once", 1, searches().size());
 
         call.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, data.getPhoneState());
@@ -93,6 +93,35 @@
         assertTrue("an answered call counted as missed", data.isLastCallSuccessful());
     }
 
+    @Test
+    public void ringingIdleWithoutOffhookIsAMissedIncomingCall() throws Exception {
+        call = new CallDriver();
+        PhoneStateData data = call.sdk().getPhoneStateData();
+        WICController wic = call.sdk().getWicController();
+
+        callerRingsAndIsShown(NUMBER);
+        assertTrue(data.isIncomingCall());
+        assertEquals("the search for the caller was not queued once", 1, searches().size());
+
+        // The caller gives up before the call is picked up: the phone goes straight back to IDLE.
+        call.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, data.getPhoneState());
+        // The WIC goes with the call even though it was never answered.
+        assertFalse(wic.isWicCreated());
+
+        assertEquals("on_call_end", call.runServiceEnd());
+        assertTrue(data.isIncomingCall());
+        assertFalse("a call that was never answered counted as answered", data.isLastCallSuccessful());
+        assertEquals("the missed call was searched more than once", 1, searches().size());
+    }
+
+    /** Rings the phone for {@code number}, shows the WIC and lets the service hear of the call start. */
+    private void callerRingsAndIsShown(String number) throws Exception {
+        call.phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        call.showOverlayWindowOnce(call.sdk().getWicController().getWicView());
+        assertEquals("on_call_start", call.runServiceStart());
+    }
+
     private List<WorkInfo> searches() throws Exception {
         return WorkManager.getInstance(call.app).getWorkInfosByTag(SearchReceiverWorker.class.getName()).get();
     }
@@ -100,9 +129,7 @@
     @Test
     public void aSecondCallIsSearchedAndShownForItsOwnCaller() throws Exception {
         call = new CallDriver();
-        call.phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
-        call.showOverlayWindowOnce(call.sdk().getWicController().getWicView());
-        call.runServiceStart();
+        callerRingsAndIsShown(NUMBER);
         // What the number search stores when the server's reply for the first caller arrives.
         call.sdk().getConfigs().getCommunicationConfig().setSearch(Search.fromJson(new JSONObject(
                 "{\"ret\":0,\"items\":[{\"id\":\"1\",\"type\":\"business\",\"name\":\"Acme Plumbing\","
@@ -121,9 +148,7 @@
     @Test
     public void blockCurrentCallDuringACallStopsItsAfterCall() throws Exception {
         call = new CallDriver();
-        call.phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
-        call.showOverlayWindowOnce(call.sdk().getWicController().getWicView());
-        call.runServiceStart();
+        callerRingsAndIsShown(NUMBER);
         Calldorado.blockCurrentCall(call.app);
         // Without the notice permission no timeout ends the service, so the blocked call ends it.
         shadowOf(call.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -138,4 +163,37 @@
         // The block is used up at the call's end, so the next call has its after-call again.
         assertFalse(call.sdk().getConfigs().getAftercallConfig().isBlocked());
     }
+
+    @Test
+    public void missedAndAnsweredCallsInARowAreEachCountedForThemselves() throws Exception {
+        call = new CallDriver();
+        PhoneStateData data = call.sdk().getPhoneStateData();
+        String second = "+4560708090";
+
+        // First caller: missed.
+        callerRingsAndIsShown(NUMBER);
+        call.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("on_call_end", call.runServiceEnd());
+        assertFalse("the first call was never answered", data.isLastCallSuccessful());
+
+        // Second caller: answered.
+        callerRingsAndIsShown(second);
+        assertTrue(data.isIncomingCall());
+        assertEquals(second, data.getPhoneNumber());
+        call.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals(second, data.getPhoneNumber());
+        call.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("on_call_end", call.runServiceEnd());
+        assertTrue(data.isIncomingCall());
+        assertTrue("the missed first call leaked into the answered second one", data.isLastCallSuccessful());
+
+        // The first caller again: missed, even though the call before was answered.
+        callerRingsAndIsShown(NUMBER);
+        assertEquals(NUMBER, data.getPhoneNumber());
+        call.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("on_call_end", call.runServiceEnd());
+        assertFalse("the answered second call leaked into the missed third one", data.isLastCallSuccessful());
+
+        assertEquals("each call was not searched once", 3, searches().size());
+    }
 }
